The home category fragment carries duplication and dead weight that make it harder to follow than it should be. The argument keys are spelled out separately where they are written and where they are read. The two argument reads repeat the same empty-check pattern. The presenter load codes are bare numbers. The lazy load sets the position twice on the reposition path. Three lifecycle overrides only call super. I want this simplified without changing behaviour, so the keys and codes have one source of truth and the load logic reads plainly.

The fragment has a small job. It stores a category id and name as arguments, reads them back when the root view is created, and drives a presenter that loads a two-column grid. The code around that job has grown repetitive in several places, and I want to tidy all of them together.

The clearest case is the argument keys. newInstance writes "category_id" and "category_name" with putString, and createRootView reads the same two literals with getString. Nothing ties the two spellings together. If one side is renamed, the fragment silently falls back to its empty defaults: the id the presenter receives through getCategoryId becomes "", and the name reported to the statistics calls becomes "" as well. I will give the keys one definition as private constants, ARG_CATEGORY_ID and ARG_CATEGORY_NAME, and use them on both sides.

I keep the key values exactly as they are. A fragment restored from saved state gets back the bundle written under the old keys, so the strings themselves are effectively a stored format.

createRootView reads each argument in the same four-line shape. It fetches the string, checks TextUtils.isEmpty, and assigns the field only when the value is non-empty. I will fold that shape into a small static helper, readArgument. It takes the bundle, the key and a fallback, and returns the value when it is non-empty and the fallback otherwise. The call sites pass the field's current value, the "" default, as the fallback, so the result matches the old behaviour in every case. A missing key gives null, which TextUtils.isEmpty treats as empty, so the field keeps "". An empty string behaves the same way. Any other string replaces the default.

I fetch getArguments() once into a local and pass that local to the helper. The comment above already says getArguments() is dereferenced without a check. That stays true, because the helper calls getString on the bundle directly, so a fragment built without arguments still fails in the same place. I am not adding a null guard. That would be a behaviour change, and this is only a cleanup.

The two DebugLog lines share the prefix "IndexTodayCategoryFragment_initRootView". I will pull it into LOG_TAG and build each message as LOG_TAG plus the existing suffix, so the printed text is unchanged character for character. The old class name in that prefix looks odd, but the log text is output someone may be filtering on, so I leave it alone.

The load codes are the next piece. lazyLoad passes 70002 to presenter.loadData, and onRefresh passes 70001. The comments in both methods take care to say the two codes differ, which is a sign the bare numbers don't carry their meaning. I will name them LOAD_CODE_FIRST and LOAD_CODE_REFRESH, each with a one-line javadoc saying where it is used. The values stay the same, because the presenter probably branches on them and I am not touching its side.

lazyLoad itself has redundant logic. Inside the visibility check it always calls presenter.setCurrentPosition(1) first. Then, if the adapter already exists, it immediately calls setCurrentPosition again with findFirstVisibleItemPosition() + 1. The first call only matters on the first-load path.

I will restructure the method. It returns early unless isVisible and isPrepared are both set. The first-load branch sets position 1 before init, prepare and loadData, in the same order as today. The reposition branch makes a single call with the computed index.

Two examples show the effect. If the adapter exists and the first visible item is 9, the old code sets 1 and then 10, and the new code sets 10 directly. With an empty grid, where findFirstVisibleItemPosition returns -1, both versions end at 0.

There is one thing to check. The presenter's setCurrentPosition is probably a plain setter. If it instead updated the counter view straight away, the old code would briefly show 1 before the real index, and dropping that intermediate call would only remove a flicker. I will confirm that in CategoryPresenter before settling on this shape. I also rewrite the method's leading comment to match: it no longer claims that position 1 is set first on every call.

The early return uses the negated form !isVisible || !isPrepared, which is equivalent to the old guard. initView still sets isPrepared before it calls lazyLoad, and the reposition branch still reads layoutManager. The ordering comment in initView therefore stays accurate without edits.

Finally, onResume, onCreate and onPause are overridden only to call super, with blank lines in between. They add nothing and invite a reader to look for behaviour that isn't there, so I will drop all three. The base class's own implementations run exactly as before, because the overrides did nothing but delegate. onItemClick is empty too, but it implements OnItemClickListener and must stay.

I considered a similar pass over the getters that forward to IndexHomeFragment's static accessors. Each of them implements a separate GoodsListViews method, so there is nothing real to merge, and I leave them as they are.

Callers are unaffected. IndexHomePresenter calls newInstance(channel.getName(), channel.getCid()), and newInstance keeps its signature and its "" + value conversions. A cid of 12 is still stored as "12", and a null name is still stored as "null", which readArgument keeps because it is non-empty.

A test should pin down three things. First, newInstance followed by createRootView yields the same categoryId and categoryName as before for a normal name, an empty name and a null name. Second, lazyLoad on the first visible, prepared call runs init, prepare and loadData with 70002 after setting position 1. Third, a later call with an adapter present sets only first visible plus one, and onRefresh still passes 70001.

@@ -46,6 +46,27 @@
  */
 public class HomeCategoryFragment extends BaseFragment implements OnRefreshListener,
         OnItemClickListener, GoodsListViews {
+
+    /**
+     * Argument key under which newInstance stores the category id and createRootView reads it.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Argument key under which newInstance stores the category name and createRootView reads it.
+     */
+    private static final String ARG_CATEGORY_NAME = "category_name";
+    /**
+     * Code passed to the presenter for the first load in lazyLoad.
+     */
+    private static final int LOAD_CODE_FIRST = 70002;
+    /**
+     * Code passed to the presenter for a pull-to-refresh reload in onRefresh.
+     */
+    private static final int LOAD_CODE_REFRESH = 70001;
+    /**
+     * Prefix of the debug output written by createRootView.
+     */
+    private static final String LOG_TAG = "IndexTodayCategoryFragment_initRootView";
 
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
@@ -86,18 +107,13 @@
      */
     public static HomeCategoryFragment newInstance(String categoryName, int categoryId) {
         Bundle args = new Bundle();
-        args.putString("category_id", "" + categoryId);
-        args.putString("category_name", "" + categoryName);
+        args.putString(ARG_CATEGORY_ID, "" + categoryId);
+        args.putString(ARG_CATEGORY_NAME, "" + categoryName);
 
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         fragment.setArguments(args);
         return fragment;
 
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -126,31 +142,24 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     protected void lazyLoad() {
-        // Does nothing until initView has set isPrepared and the fragment is visible. Position 1
-        // is set first and kept on the first load. When an adapter already exists, nothing is
-        // reloaded and the position becomes the first visible item plus one: first visible item 9
-        // gives 10, and an empty grid, where findFirstVisibleItemPosition returns -1, gives 0.
-        if (isVisible && isPrepared) {
+        // Does nothing until initView has set isPrepared and the fragment is visible. The first
+        // load starts at position 1. When an adapter already exists, nothing is reloaded and the
+        // position becomes the first visible item plus one: first visible item 9 gives 10, and an
+        // empty grid, where findFirstVisibleItemPosition returns -1, gives 0.
+        if (!isVisible || !isPrepared) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            // A missing adapter marks the first load, so the presenter is initialised and
+            // prepared before loadData. That call passes a different code than the one
+            // onRefresh uses.
             presenter.setCurrentPosition(1);
-            if (recyclerGoodsList.getAdapter() == null) {
-                // A missing adapter marks the first load, so the presenter is initialised and
-                // prepared before loadData. That call passes a different code than the one
-                // onRefresh uses.
-                presenter.init();
-                presenter.prepare();
-                presenter.loadData(70002);
-            } else {
-                int index = layoutManager.findFirstVisibleItemPosition() + 1;
-                presenter.setCurrentPosition(index);
-            }
+            presenter.init();
+            presenter.prepare();
+            presenter.loadData(LOAD_CODE_FIRST);
+        } else {
+            presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition() + 1);
         }
     }
 
@@ -193,17 +202,20 @@
         // or otherwise carry an arguments bundle. An empty or missing value leaves the field's ""
         // default in place.
         rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
-        String cId = getArguments().getString("category_id");
-        if (!TextUtils.isEmpty(cId)) {
-            categoryId = cId;
-        }
-        String cName = getArguments().getString("category_name");
-        if (!TextUtils.isEmpty(cName)) {
-            categoryName = cName;
-        }
-        DebugLog.print("IndexTodayCategoryFragment_initRootView--categoryID-->" + categoryId);
-        DebugLog.print("IndexTodayCategoryFragment_initRootView--categoryName-->" + categoryName);
-
+        Bundle args = getArguments();
+        categoryId = readArgument(args, ARG_CATEGORY_ID, categoryId);
+        categoryName = readArgument(args, ARG_CATEGORY_NAME, categoryName);
+        DebugLog.print(LOG_TAG + "--categoryID-->" + categoryId);
+        DebugLog.print(LOG_TAG + "--categoryName-->" + categoryName);
+
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when that value is empty or missing.
+     */
+    private static String readArgument(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -295,12 +307,7 @@
     public void onRefresh() {
         // Pull-to-refresh reloads through the presenter with a different code from the first load
         // in lazyLoad, and it skips init and prepare.
-        presenter.loadData(70001);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        presenter.loadData(LOAD_CODE_REFRESH);
     }
 
     @Override
